The enqueue example is hard to read as output. Several printed lines pack two or three separate results together: the ex1 cancel with a notification count, the failing ex3 cancel with the lock permits and the repeat cancel, the three channel lookups as one bare list, and the three codec cases. The ex3 enqueue prints nothing at all, so its cancel comes out of nowhere. Give every one of these results its own clearly labelled line, in the same order and with the same values.

The example exists to be read as text, so the wording and layout of what it prints are its real interface. Today four println calls carry more than one result each. The ex1 cancel appends a notification count after a comma, the unreadable-map case joins three results with semicolons, the channel lookups print as a list behind a slash-separated label, and the codec line strings three unrelated cases together with semicolons and arrows. A reader has to match positions to labels, and a changed value is hard to spot inside a long line.

The ex3 case has two further problems. Its enqueue discards the result, so the first mention of ex3 in the output is a cancel that goes wrong. Also, the repeat cancel runs before anything about the failed one is printed, because both feed the same string. If that second call threw, the failure and the permit count would never reach the output, although both are known by then.

I want one println per result, with a label that stands by itself. Breaking the existing strings with newline characters would look similar, but it would keep the late printing in the ex3 case and leave the long expressions as they are. A small printing helper is not worth it either, since a label plus a value is already how the neighbouring lines are written. The signature of run does not change, and its caller, which prints a heading and then runs it, needs nothing new.

Order matters in two places. The notification count must still be read after the ex1 cancel has returned, which separate statements guarantee just as the left-to-right expression did; the comment that says "in the same expression" has to be reworded. The permit count must still be read before the second ex3 cancel, since that cancel may use the same lock. Printing the permits first and calling cancel afterwards keeps that, and the explanation of 1 and 0 moves so that it sits directly above the permit line. The prefs are still restored and V is still cleared before either of them.

For ex1, suppose the cancel returns true and no notification remains. The present line reads "cancel [ex1]: true, notifications: 0". The new output is "cancel [ex1]: true" followed by "notifications after cancel: 0", and the earlier count becomes "notifications after enqueue:" so the two cannot be confused. For the channels, if the lookups find override, per-task and bg, today's line ends in "[override, per-task, bg]"; afterwards each name stands behind its own label, and the third label no longer suggests that ex9 was passed, because that call takes no arguments.

Null results need care with the wording. A lookup that finds no channel still prints null, since the safe call on name moves from the map into each line. For the failing cancel, the label now says "threw", so null there reads as nothing thrown instead of looking like a return value. The two codec cases that capture an exception get a comment saying the same thing.

Anything that compares this output word for word will notice the new labels, the extra lines and the new ex3 enqueue line, so any stored expected text has to be checked and probably refreshed. A test should pin that each label appears once, that the permit line comes between the failed and the repeated ex3 cancel, and that the values after the labels equal those printed today.

@@ -26,14 +26,15 @@
         out.println("enqueue ex1: " + PL.enqueueTask(ctx, t, """{"running":{"title":"Loading","body":"f"}}""", null, null, 0x10))
         out.println("work states: " + workexec.WorkRuntime.d(ctx).getWorkInfosByTag("taskId=ex1").get().map { it.b })
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
-        out.println("notifications: " + nm.activeNotifications.size)
-        // The notification count is read after the cancel in the same expression, so it shows what
-        // the cancel left.
-        out.println("cancel [ex1]: " + A_2.D.cancelTasksById(ctx, listOf("ex1")) + ", notifications: " + nm.activeNotifications.size)
+        out.println("notifications after enqueue: " + nm.activeNotifications.size)
+        out.println("cancel [ex1]: " + A_2.D.cancelTasksById(ctx, listOf("ex1")))
+        // The notification count is read once the cancel has returned, so it shows what the cancel
+        // left.
+        out.println("notifications after cancel: " + nm.activeNotifications.size)
         out.println("cancel [nope]: " + A_2.D.cancelTasksById(ctx, listOf("nope")))
         // The queue is also kept in a local so that its lock can still be read after V is cleared.
         val queue = A_2.HoldingQueue().also { A_2.V = it }
-        PL.enqueueTask(ctx, t.copy(taskId = "ex3"), null, null, null, 0x10)
+        out.println("enqueue ex3 with a holding queue: " + PL.enqueueTask(ctx, t.copy(taskId = "ex3"), null, null, null, 0x10))
         // KEY is package-private, so reflection is used to get the prefs key under which
         // TaskStore.t and u keep the map.
         val key = B3.TaskStore::class.java.getDeclaredField("KEY").apply { isAccessible = true }.get(null) as String
@@ -44,17 +45,24 @@
         // Only the exception's simple class name is kept, or null if the cancel returned normally.
         val failure = runCatching { A_2.D.cancelTasksById(ctx, listOf("ex3")) }.exceptionOrNull()?.javaClass?.simpleName
         prefs.edit().putString(key, map).commit(); A_2.V = null
+        out.println("cancel [ex3] with an unreadable task map threw: $failure")
         // Lock starts with one permit, so 1 means the lock was free again after the failure and 0
-        // means it was left held.
-        val permits = queue.o.availablePermits(); val again = A_2.D.cancelTasksById(ctx, listOf("ex3"))
-        out.println("cancel [ex3] with an unreadable task map: $failure; lock permits after: $permits; cancel [ex3] again: $again")
+        // means it was left held. It is read before the next cancel, which may use the lock too.
+        out.println("lock permits after that cancel: " + queue.o.availablePermits())
+        out.println("cancel [ex3] again: " + A_2.D.cancelTasksById(ctx, listOf("ex3")))
         out.println("enqueue type Bogus: " + PL.enqueueTask(ctx, t.copy(taskId = "ex2", taskType = "Bogus"), null, null, null, 0x10))
         // This restores the value A_2 starts with, so later areas see the default policy.
         A_2.I = RequireWiFi.asSetByTask
         A_2.G["ex9"] = g6.MethodChannel("per-task")
-        // The channel for ex9 is looked up three ways: with an A_2 carrying its own channel z,
-        // with no instance, and with no arguments. Each result's name, or null, is printed.
-        out.println("channel override/per-task/default: " + listOf(A_2.D.getBackgroundChannel(A_2(g6.MethodChannel("override")), "ex9"), A_2.D.getBackgroundChannel(null, "ex9"), A_2.D.getBackgroundChannel()).map { it?.name })
-        out.println("codec Updates ordinal 3 -> " + FieldMapper(7).invoke(3) + "; serial name \"Int\" -> " + runCatching { EnumSerializer("Int", FieldMapper(4), FieldMapper(5)) }.exceptionOrNull() + "; TaskStatus 9 -> " + runCatching { FieldMapper(5).invoke(9) }.exceptionOrNull())
+        // The channel is looked up three ways: for ex9 with an A_2 carrying its own channel z, for
+        // ex9 with no instance, and with no arguments. Each result's name, or null, gets its own
+        // line.
+        out.println("channel for ex9, instance with its own channel: " + A_2.D.getBackgroundChannel(A_2(g6.MethodChannel("override")), "ex9")?.name)
+        out.println("channel for ex9, no instance: " + A_2.D.getBackgroundChannel(null, "ex9")?.name)
+        out.println("channel with no arguments: " + A_2.D.getBackgroundChannel()?.name)
+        out.println("codec Updates ordinal 3: " + FieldMapper(7).invoke(3))
+        // The last two lines show the exception, or null if nothing was thrown.
+        out.println("codec serial name \"Int\" threw: " + runCatching { EnumSerializer("Int", FieldMapper(4), FieldMapper(5)) }.exceptionOrNull())
+        out.println("codec TaskStatus ordinal 9 threw: " + runCatching { FieldMapper(5).invoke(9) }.exceptionOrNull())
     }
 }
